The hint under the avatar in the profile header appears and disappears in a single frame. When an upload finishes while the header is on screen, the bubble vanishes abruptly, and it pops back just as abruptly if the uploaded avatar goes away. Make the hint ease in and out instead, with the bubble growing from its pointer and shrinking back towards it, so that it stays visually tied to the avatar. A hint that is due when the header first opens should still be there immediately. When the hint is shown, its position, look and text must stay as they are.

The hint is currently controlled by a plain `if (avatarUser?.uploaded == null)` around a `Column`. While the condition holds, the `Column` is part of the composition. As soon as it stops holding, the next recomposition removes the `Column` with everything in it. Nothing exists between those two states, so the pointer and the dark text bubble disappear from one frame to the next, and they come back the same way.

The cause is structural, because an `if` cannot keep content alive after its condition has turned false. A fade-out needs the `Column` to stay composed for a short time after `uploaded` has become non-null. Animating an alpha value inside the existing branch would therefore help only the appearance, since the branch is already gone when the disappearance should run. `AnimatedVisibility` solves exactly this: it keeps its content composed until the exit transition ends, and then removes it. I could build the same thing with an animated float and a second condition, but that would be more state to get right for no gain.

The constraint has to move along with the visibility. `constrainAs` supplies data that the constraint layout reads from its direct children, and at present that child is the `Column`. Once `AnimatedVisibility` wraps it, the direct child is the animated container, so a constraint left on the `Column` would no longer be read and the hint would lose its place. I therefore put the same `constrainAs(hintRef, …)` call, with the same remembered `LeadingPaddingBlock(avatarRef)`, on the container. The `Column` then needs only its horizontal alignment.

For the motion I combine a fade with a slight scale. A fade alone would already remove the hard cut, but the bubble has a pointer on top, and the scale can use it as an anchor. The column centres the pointer horizontally above the text, so the pivot is `TransformOrigin(0.5f, 0f)`, the middle of the top edge. Take a hint of 200 by 60 pixels at the smallest scale, 0.8. With this pivot the top edge stays at 0, the bottom edge moves to 48, and the sides move to 20 and 180. With the default centre pivot the top edge would drop to 6, and the pointer would drift away from the avatar.

I rule out expand and shrink transitions. They animate the measured size, so the constraint layout would be measured again during the animation, and a header that wraps its content would probably change height on every frame. Fade and scale act only at draw time, so the hint keeps its full measured size until the exit finishes. After that its space is released in one step, as happens today when the `if` branch goes away.

Two cases show the difference. Suppose `uploaded` is null and then becomes a non-null value while the header is visible. Under the present lines the condition goes from true to false and the hint is gone at the next recomposition. Under the new lines `visible` goes from true to false, alpha runs from 1 to 0 and scale from 1 to 0.8 over 150 milliseconds, and only then does the content leave the composition. In the opposite direction, alpha runs from 0 to 1 and scale from 0.8 to 1 over 220 milliseconds. I make the exit shorter because a hint that no longer applies should not linger.

The first composition needs care, because a header that opens without an uploaded avatar must show the hint at once. The `AnimatedVisibility` overload that takes a Boolean starts in the state it is first given, so an initial `visible = true` draws the hint at full alpha and scale without an entrance. An initial `false` composes no hint at all. Both match what the `if` does now. If the avatar arrives a moment after the header opens, the hint will fade away rather than blink out. It is then visible for up to 150 milliseconds longer, which I accept.

Keeping the content alive during the exit is safe here. The pointer and the text do not depend on `avatarUser`, so the outgoing hint cannot change its appearance halfway through. The condition itself also stays the same: it still looks only at `uploaded`, so an avatar with just a preset continues to show the hint. If `uploaded` flips back during the exit, the transition reverses from its current values instead of restarting.

The durations, the small scale and the pivot become private names next to the two transitions, because the entrance and the exit have to agree on the scale and the pivot. The pivot also depends on the pointer staying centred at the top of the column, so the comment at the pointer should mention that dependency. The comments that describe when the hint shows need rewording too, since the hint now remains briefly after an upload. The function signature is untouched, so callers compile as before.

A Compose test with a paused main clock should pin this down. With `uploaded` null, the hint text exists in the first frame. After `uploaded` is set, the text still exists partway through the exit and is gone once the clock has moved well past 150 milliseconds. A preset-only avatar should keep the text throughout. It is also worth comparing the hint's bounds at rest with those of the current layout, because the moved constraint is the part most easily broken.

@@ -1,10 +1,18 @@
 /*
  * Lays out the profile header: the avatar is pinned to the parent's top, the edit icon hangs off
  * the avatar's bottom-end corner, and a hint column sits 8dp below the avatar. The image prefers
- * an uploaded avatar over a preset one, and the hint shows only while nothing is uploaded.
+ * an uploaded avatar over a preset one, and the hint is due only while nothing is uploaded.
+ * When that changes while the header is on screen, the hint fades and scales around its pointer
+ * instead of switching within one frame.
  */
 package app.login.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -19,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +42,9 @@
 /**
  * Content of the profile header constraint layout: the avatar image, the edit icon
  * and, while no uploaded avatar is present, a hint with a pointer icon over a text.
+ *
+ * The hint is there at once if it is due when the header is first composed. Later changes are
+ * animated, so it stays composed for a short time after an avatar has been uploaded.
  */
 @Composable
 fun ConstraintLayoutScope.ProfileHeaderContent(stateHolder: AvatarsProvider) {
@@ -66,15 +78,20 @@
         modifier = Modifier.size(35.dp).constrainAs(editIconRef, remember(avatarRef) { TrailingPaddingBlock(avatarRef) }),
     )
 
-    // Only uploaded is checked, so an avatar with just a preset still shows the hint.
-    if (avatarUser?.uploaded == null) {
-        Column(
-            modifier = Modifier.constrainAs(hintRef, remember(avatarRef) { LeadingPaddingBlock(avatarRef) }),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    AnimatedVisibility(
+        // Only uploaded is checked, so an avatar with just a preset still shows the hint.
+        visible = avatarUser?.uploaded == null,
+        // The constraints belong on the animated container, because that is the direct child of
+        // the constraint layout.
+        modifier = Modifier.constrainAs(hintRef, remember(avatarRef) { LeadingPaddingBlock(avatarRef) }),
+        enter = HintEnter,
+        exit = HintExit,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // Shared by the icon size and the text padding, so changing it moves both.
             val spacing = 12.dp
             // The 12dp-by-6dp pointer is centered above the text by the column's alignment.
+            // HintPivot relies on that position.
             Image(
                 painter = painterResource(R.drawable.img_7f080289),
                 contentDescription = null,
@@ -95,3 +112,26 @@
         }
     }
 }
+
+// The exit is shorter than the entrance, so a hint that no longer applies does not linger.
+private const val HINT_ENTER_MILLIS = 220
+private const val HINT_EXIT_MILLIS = 150
+
+// Scale at which the hint starts to appear and at which it has faded out.
+private const val HINT_SMALL_SCALE = 0.8f
+
+// Middle of the hint's top edge, where the pointer sits, so the pointer stays at the avatar.
+private val HintPivot = TransformOrigin(0.5f, 0f)
+
+// Fade and scale leave the measured size alone, so the header is not laid out on every frame.
+private val HintEnter = fadeIn(tween(HINT_ENTER_MILLIS)) + scaleIn(
+    animationSpec = tween(HINT_ENTER_MILLIS),
+    initialScale = HINT_SMALL_SCALE,
+    transformOrigin = HintPivot,
+)
+
+private val HintExit = fadeOut(tween(HINT_EXIT_MILLIS)) + scaleOut(
+    animationSpec = tween(HINT_EXIT_MILLIS),
+    targetScale = HINT_SMALL_SCALE,
+    transformOrigin = HintPivot,
+)
